The game's text field only forwards digits typed on the main number row. Digits typed on a numeric keypad (an external keyboard, or an emulator with a host keypad) are not forwarded on release. They go to the ordinary text editing instead, so the game never receives them. The keypad's own enter key is not swallowed the way the main enter key is, so it can reach the field's default handling. Keypad input should behave exactly like the main keys: each released keypad digit reaches the game once, and either enter key is ignored by the field.

The field overrides dispatchKeyEvent and does its own routing. A null event returns true at once. A key-down of KEYCODE_DEL sends a what=1 message whose obj is "DELETE" to GLView.handler and returns true. Any event whose key code is KEYCODE_ENTER returns true, whether it is a down or an up. For every key-up that gets past the enter check, the method obtains a message and sets obj to the literal "NONE". It then runs ten separate comparisons, one against each of KEYCODE_0 through KEYCODE_9. When one matches, it overwrites obj with the digit and sends the message. The closing check `msg.obj != "NONE"` is a reference comparison against that same literal. It returns true only when a digit replaced it. Everything else falls through to return false, and the normal EditText handling takes over.

The gap is that the ten comparisons name only the number-row codes. Android reports numeric keypad digits with their own codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and the keypad's enter key as KEYCODE_NUMPAD_ENTER. Take a key-up of KEYCODE_NUMPAD_7 today. None of the ten conditions match, so obj keeps "NONE" and the reference comparison is false. The method returns false and no message goes to the handler, so the game never hears about the 7. A key-down of KEYCODE_NUMPAD_ENTER fails the DEL test and the KEYCODE_ENTER test, and it is not an ACTION_UP, so it returns false. The field's own editing then sees an enter that the main-key path deliberately hides from it.

What I want is for the keypad to be indistinguishable from the main keys. A released keypad digit should produce the same what=1 message with the same digit string and be consumed. Keypad enter should be consumed on both down and up. Nothing else should change.

The most literal fix is to widen each of the ten conditions with an `|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_n` clause. That keeps the shape, but it makes ten long, nearly identical conditions even longer, and the same pairing of a row key with a keypad key gets spelled out in ten places. I would rather put the pairing in one spot. A small private static helper, digitFor, takes a key code and returns the digit string, or null when the key is not a digit. It uses a switch in which each digit's row code and keypad code share a case and a return. The ten blocks in dispatchKeyEvent then collapse into one lookup. If the lookup gives a digit, it is stored in msg.obj and the message is sent, just as each block does today.

I am keeping the rest of the key-up block as it stands. The message is still obtained up front with obj "NONE", and the final `msg.obj != "NONE"` test still decides between true and false. The helper only ever returns the literals "0" through "9" or null, and null is never stored. So obj still holds the very same "NONE" reference exactly when no digit matched, and the comment above that test stays accurate. The comment before the key-up block says the message is filled in and sent only if a digit key matched, and that also still holds once "digit key" covers the keypad. This keeps the change to the routing of digits and avoids reworking how the method decides its return value.

For enter, the condition gains a second alternative, KEYCODE_NUMPAD_ENTER. Like the existing test, it ignores the action, so both down and up are consumed. The comment above it says "Enter is consumed on both down and up". I reword it to say that both enter keys are consumed, so it does not read as covering only one key.

The delete handling stays as it is. The keypad has no backspace of its own. KEYCODE_FORWARD_DEL is a different action, and treating it as "DELETE" would change what the game receives for a key it does not handle today. That would be a separate decision.

Digit key-downs are a deliberate non-change. Today a key-down of KEYCODE_5 fails every test and returns false, so the EditText gets it. A key-down of KEYCODE_NUMPAD_5 after the change follows the same path, because the digit lookup only runs inside the ACTION_UP branch. The down/up split described in the comment above the delete test therefore applies equally to the keypad.

I am also not looking at NumLock or any other meta state. The main-row comparisons ignore modifiers entirely, and the game only wants to know which digit key was released. Adding a NumLock check for the keypad alone would make the two paths behave differently, which is the opposite of what this change is for.

Here are the examples under the new lines. A key-up of KEYCODE_NUMPAD_7 makes digitFor return "7". The message gets obj "7" and is sent, and `msg.obj != "NONE"` is true, so the method returns true. A key-up of KEYCODE_3 gets "3" from the helper and behaves exactly as before. A key-up of KEYCODE_A gets null, the message is left unsent with obj "NONE", and the method returns false, the same as today. A key-down of KEYCODE_NUMPAD_ENTER now returns true instead of false.

The existing expectations in the test suite hold. The null event is still true, and an up of KEYCODE_DEL is still false: it passes the enter check, reaches the key-up branch, the helper gives null, obj stays "NONE", and the method falls to false. Both KEYCODE_ENTER cases are still true, a down of KEYCODE_5 is still false, and an up of KEYCODE_A is still false. I would add cases that pin down the new behaviour. An up of KEYCODE_NUMPAD_0 and one of KEYCODE_NUMPAD_9 should each return true and post a what=1 message with the matching digit, which also covers both ends of the switch. A down of KEYCODE_NUMPAD_4 should return false. Both a down and an up of KEYCODE_NUMPAD_ENTER should return true. It is also worth asserting that a main-row digit still posts its digit, so the collapse of the ten blocks is covered.

Nothing outside the field needs to change. The activity constructs it with `new EditTexte(this)`, and the handler receives the same what=1 messages with the same string payloads, just from more keys. The only new code reference is to the keypad constants on KeyEvent, which the file already imports. Finally, the header comment describing what the class forwards and consumes needs to mention the keypad digits and both enter keys, or it would understate the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Text field that forwards selected key presses to GLView.handler as what=1 messages carrying a
  * string instead of just editing its own text. A delete key-down sends "DELETE", and the release
- * of a digit key sends that digit. Those events, enter and null events are consumed, and
- * everything else goes to the normal EditText handling.
+ * of a digit key, on the number row or the numeric keypad, sends that digit. Those events, either
+ * enter key and null events are consumed, and everything else goes to the normal EditText
+ * handling.
  */
 package com.quanelia.craftcopandrobbers;
 
@@ -48,8 +49,10 @@
 			return true;
 		}
 
-		// Enter is consumed on both down and up, so the field never handles it itself.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		// Both enter keys, main and keypad, are consumed on down and up, so the field never
+		// handles either itself.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
 		{ return true; }
 
 		
@@ -61,55 +64,11 @@
 		        msg.what = 1;
 		        msg.obj = "NONE"; 
 		        
-		        if(event.getKeyCode() == KeyEvent.KEYCODE_0)
+		        String digit = digitFor(event.getKeyCode());
+		        if(digit != null)
 		        {
-		        	msg.obj = "0"; 
-		        	 GLView.handler.sendMessage(msg); 
-		        }
-		        if(event.getKeyCode() == KeyEvent.KEYCODE_1)
-		        {  
-		        	msg.obj = "1";
-		        	 GLView.handler.sendMessage(msg); 
-		        }
-		        if(event.getKeyCode() == KeyEvent.KEYCODE_2) 
-		        {  
-		        	msg.obj = "2";
-		        	 GLView.handler.sendMessage(msg); 
-		        }
-		        if(event.getKeyCode() == KeyEvent.KEYCODE_3) 
-		        {  
-		        	msg.obj = "3";
-		        	 GLView.handler.sendMessage(msg); 
-		        }
-		        if(event.getKeyCode() == KeyEvent.KEYCODE_4)
-		        {  
-		        	msg.obj = "4";
-		        	 GLView.handler.sendMessage(msg); 
-		        }
-		        if(event.getKeyCode() == KeyEvent.KEYCODE_5) 
-		        {  
-		        	msg.obj = "5";
-		        	 GLView.handler.sendMessage(msg); 
-		        }
-		        if(event.getKeyCode() == KeyEvent.KEYCODE_6)
-		        {  
-		        	msg.obj = "6";
-		        	 GLView.handler.sendMessage(msg); 
-		        }
-		        if(event.getKeyCode() == KeyEvent.KEYCODE_7) 
-		        {  
-		        	msg.obj = "7";
-		        	 GLView.handler.sendMessage(msg); 
-		        }
-		        if(event.getKeyCode() == KeyEvent.KEYCODE_8) 
-		        {  
-		        	msg.obj = "8";
-		        	 GLView.handler.sendMessage(msg); 
-		        }
-		        if(event.getKeyCode() == KeyEvent.KEYCODE_9) 
-		        {  
-		        	msg.obj = "9";
-		        	 GLView.handler.sendMessage(msg); 
+		        	msg.obj = digit;
+		        	 GLView.handler.sendMessage(msg);
 		        }
 		
 		        // obj still holds the same "NONE" literal only when no digit matched, so this
@@ -124,4 +83,35 @@
 		return false;
 	}
 
+	// Maps a key code from the number row or the numeric keypad to the digit it stands for,
+	// or returns null when the key is not a digit.
+	private static String digitFor(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_0: case KeyEvent.KEYCODE_NUMPAD_0:
+				return "0";
+			case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_NUMPAD_1:
+				return "1";
+			case KeyEvent.KEYCODE_2: case KeyEvent.KEYCODE_NUMPAD_2:
+				return "2";
+			case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_NUMPAD_3:
+				return "3";
+			case KeyEvent.KEYCODE_4: case KeyEvent.KEYCODE_NUMPAD_4:
+				return "4";
+			case KeyEvent.KEYCODE_5: case KeyEvent.KEYCODE_NUMPAD_5:
+				return "5";
+			case KeyEvent.KEYCODE_6: case KeyEvent.KEYCODE_NUMPAD_6:
+				return "6";
+			case KeyEvent.KEYCODE_7: case KeyEvent.KEYCODE_NUMPAD_7:
+				return "7";
+			case KeyEvent.KEYCODE_8: case KeyEvent.KEYCODE_NUMPAD_8:
+				return "8";
+			case KeyEvent.KEYCODE_9: case KeyEvent.KEYCODE_NUMPAD_9:
+				return "9";
+			default:
+				return null;
+		}
+	}
+
 }
